The authenticate-message parser reads the session key and the negotiate flags but throws them away, so a server connection cannot get at them after parsing. It should keep both, as it already keeps the responses and names, so later signing or sealing can use them.

The reading constructor walks the type-3 message and stores what it reads in fields: lmResponse, ntResponse, domain, user and workstation. The session key is the exception. When `authenticated` is 0, it is read into a local `byte[] sessionKey` and dropped when the constructor ends. The flags read in that branch, which decide `oemStrings`, also live only in a local. A server connection that builds a ResponsePdu from the reader therefore gets the names and responses back, but nothing it would need to go on to message integrity.

I want to keep both values as package-private fields, like the others, and add plain getters beside `getLength`. The local session key becomes an assignment to the field. When the message carries no session key, because `flags == 52` sets `authenticated` to 1, the field gets an empty array rather than null, so callers can check its length without a null test. I considered storing `flags` as it stands. But in the `authenticated` branch it holds the value 52 that was read as a length/offset field, not negotiate flags. So the stored negotiate flags are `flags` only when `authenticated == 0`, and 0 otherwise. The assignment goes at the end of the constructor, after the last read. Putting it next to the second `readUnsignedInt` would mean a third edit site for the same result.

Edge cases: the early return on `messageType != 3` happens before both assignments, so there the session key stays null and the flags stay 0. That matches how the other fields stay unset on that path. A `sessionKeyLength` of 0 gives an empty array, the same as the no-key case. The write side and the parse order do not change, so the wire format is untouched.

Example: a message whose fourth field makes `flags` equal 52 now yields `getSessionKey()` of length 0 and `getNegotiateFlags()` of 0. Before, neither value was reachable. A message with `sessionKeyLength` 16 and negotiate flags with bit 0 set now keeps the 16 bytes and reports those flags, which also match the unicode string decoding the parser chose. A test should round-trip a message through the reader and check both cases.

@@ -21,8 +21,19 @@
     String user;
     String workstation;
 
+    byte[] sessionKey;
+    long negotiateFlags;
+
     int getLength() {
         return length;
+    }
+
+    byte[] getSessionKey() {
+        return sessionKey;
+    }
+
+    long getNegotiateFlags() {
+        return negotiateFlags;
     }
 
     ResponsePdu(Authenticator auth, long authContextId) {
@@ -104,9 +115,12 @@
         this.ntResponse = new byte[ntResponseLength];
         reader.readBytes(this.ntResponse, decode(""));
         if (authenticated == 0) {
-            byte[] sessionKey = new byte[sessionKeyLength];
+            sessionKey = new byte[sessionKeyLength];
             reader.readBytes(sessionKey, decode(""));
+        } else {
+            sessionKey = new byte[0];
         }
+        negotiateFlags = authenticated == 0 ? flags : 0L;
 
         reader.end();
         reader.end();
